The transaction history's date range is easy to get wrong and easy to lose. Both pickers always open on today rather than on the date the button shows. Nothing stops a start date later than the end date, which asks the server for an inverted range. Rotating the screen throws the chosen range away and goes back to today. And when both dates change quickly, whichever reply arrives last fills the list, even if it is for an older range. The list should always show the transactions for the range currently on the two buttons.

Today the two buttons are the only record of the range. initUI writes today's date into both labels, and getReportData reads the labels back to build the fromdate and todate parameters. showCalendar reuses one DatePickerDialog. It always calls initialize or newInstance with today's year, month and day, and sets today as the only limit. The comment there even admits the picker opens on today rather than on the date shown. onDateSet formats the picked day and writes it into whichever button is_fromdate names, then fetches again.

That gives four weaknesses that all come from the range not being treated as a pair. First, the picker ignores the label. A user who wants to move the start back by one day from an earlier choice has to scroll from today every time. Second, nothing links the two dates. With the to button at 2024-03-05, picking 2024-03-10 as the from date is allowed. The request then carries fromdate=2024-03-10&todate=2024-03-05, and the user most likely gets an empty list with no hint why. Third, onCreate calls initUI with no regard for savedInstanceState, so a rotation resets both labels to today and fetches that instead. Fourth, every date change starts a ReportProcess, and each onPostExecute clears and refills reportList unconditionally. The field dialog is overwritten by the second request, so the first task to finish dismisses the second request's dialog. If the earlier request answers last, its rows replace the newer range's rows while the buttons show the newer dates.

For the picker, I want it to open on the tapped button's own date and to enforce the ordering. To read a label back I add a small buttonDate helper. It splits the text on "-" and sets a Calendar from the three numbers, with the month made zero-based. I use Integer.parseInt rather than a SimpleDateFormat parse. parseInt goes through Character.digit, so it also reads the labels initUI writes with the default-locale formatter if those ever contain non-ASCII digits. If the label cannot be read, the helper returns today, which is today's behaviour anyway.

To compare days I add dayKey. It folds year, month and day into one int, so 2024-03-05 becomes 20240305. Comparing whole Calendars would bring in the time of day. Calendar.getInstance() carries the current time, and buttonDate keeps that time when it sets the date, so two Calendars for the same day can still differ.

The reused dialog is the awkward part. Once the to button has set a minimum date on it, the from button would inherit that minimum, and I see no safe way to clear it by passing null. So showCalendar now makes a fresh dialog each time through newInstance, which the file already calls with the same arguments. The dpd field stays and simply holds the latest instance.

For the from button the maximum becomes the earlier of the to date and today. For the to button the minimum is the from date and the maximum stays today. If the from label somehow lies beyond today, I skip the minimum so the picker is never handed a minimum after its maximum. I rewrite the comment about reuse so it says what now happens.

The picker limits should make inverted picks impossible, but onDateSet still has to hold the rule, because it is the one place a picked date is written to a label. It builds the same year*10000 + (month+1)*100 + day key from the callback values. If a new start lands after the end, the end moves to the same day. If a new end lands before the start, the start moves with it. I prefer this to rejecting the pick with a toast. The user's latest choice is kept, the range stays valid, and at worst it shrinks to one day.

For rotation, I add onSaveInstanceState, which stores both label texts under two private Bundle keys. initUI now takes the Bundle from onCreate. It still writes today first, and then, if there is saved state, puts the saved texts back, using today as the fallback for getString. It then calls getReportData as before, so the restored range is fetched again. I store the exact label text rather than parsed fields, so what gets sent after a rotation is byte for byte what was sent before it. initUI is private, so changing its signature touches nothing outside the class. The other screens that open this activity with a plain Intent never pass saved state, so they still land on today's range as they do now.

Stale replies are the last part, and they belong to the same goal: the rows must match the buttons. I considered cancelling the previous AsyncTask. But cancel does not stop an HTTP call already inside sendpost, and the reply would still arrive. A request counter is simpler and certain. latestRequest goes up in getReportData, and each ReportProcess receives its id and its own ProgressDialog through a new constructor. In onPostExecute the task always dismisses its own dialog if it still shows. It then returns early when its id is no longer the latest, leaving reportList, the visibility toggles and the adapter untouched.

Because a new request supersedes the old one, getReportData also dismisses the previous dialog, if one is showing, before making the next. Otherwise the superseded dialog would stay on screen until its slow reply came back. The comment about the cancelable dialog and the isShowing check stays true, because the check now runs on the task's own dialog. The timefail toast is skipped for superseded replies too. That seems right, since the newer request gets its own answer about the session.

Some things stay as they are. The yyyy-MM-dd label format, the post parameters and their order, the timefail handling and the XML parsing are all unchanged, so the server sees nothing new. reportList is still changed in place and never reassigned, as its field comment requires. Changing both dates still sends two requests. The file's header says so, and I keep that, but now only the second reply is shown. I update the comment in onDateSet to say this.

One example, with from at 2024-03-01 and to at 2024-03-05. Tapping from now opens on March 1 with March 5 as the latest selectable day, where today it opens on the current date with no upper limit but today. Tapping to opens on March 5 and refuses anything before March 1. If the start is moved to 2024-03-08 some other way, the end becomes 2024-03-08 too, and the request carries fromdate=2024-03-08&todate=2024-03-08 instead of an inverted pair.

A second example covers the race. Request 1 is for 03-01..03-05 and request 2 for 03-02..03-05. If request 1 finishes last, it dismisses only its own dialog, which is already gone, and sees 1 != 2. The list keeps request 2's rows.

Tests should pin down dayKey for single-digit months and days, and buttonDate on a readable label and on garbage text. onDateSet should be checked in both directions of an inverted pick. Saving and restoring the labels should hold across recreation. Finally, a reply with an outdated id must leave reportList and the visibility of the list and empty text as they were.

@@ -70,6 +70,14 @@
      * gets the new date.
      */
     Boolean is_fromdate = true;
+    /** Bundle keys that carry the chosen range across a configuration change such as rotation. */
+    private static final String STATE_FROM_DATE = "report_from_date";
+    private static final String STATE_TO_DATE = "report_to_date";
+    /**
+     * Incremented for every report request. Only the task whose id still matches applies its
+     * result, so a slower answer for an earlier range never replaces the rows of a later one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,10 @@
         usermobno = mPrefs.getString("usermobno", "");
         sessionkey = mPrefs.getString("usersessionkey", "");
         usersuniqid = mPrefs.getString("useruniqueid", "");
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         empty_text = (TextView) findViewById(R.id.empty_text);
         to_date = (Button) findViewById(R.id.to_date);
@@ -112,35 +120,88 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         from_date.setText(today);
         to_date.setText(today);
+        // After a rotation or other recreation, the range the user had chosen is shown and
+        // fetched again instead of falling back to today.
+        if (savedInstanceState != null) {
+            from_date.setText(savedInstanceState.getString(STATE_FROM_DATE, today));
+            to_date.setText(savedInstanceState.getString(STATE_TO_DATE, today));
+        }
         getReportData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, from_date.getText().toString());
+        outState.putString(STATE_TO_DATE, to_date.getText().toString());
     }
 
     private void showCalendar() {
         Calendar now = Calendar.getInstance();
-        // One dialog is reused. initialize resets its callback and date, so the picker always
-        // opens on today rather than on the date shown on the button.
-        if (dpd == null) {
-            dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar from = buttonDate(from_date);
+        Calendar to = buttonDate(to_date);
+        // The picker opens on the date the tapped button shows. A fresh dialog is made each time
+        // because a reused one would keep the min and max dates set for the other button.
+        Calendar shown = is_fromdate ? from : to;
+        dpd = DatePickerDialog.newInstance(this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dpd.dismissOnPause(true);
+        if (is_fromdate) {
+            // The start can't pass the end date, and neither can be in the future.
+            dpd.setMaxDate(dayKey(to) < dayKey(now) ? to : now);
         } else {
-            dpd.initialize(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        }
-        dpd.dismissOnPause(true);
-        // Future dates can't be picked.
-        dpd.setMaxDate(now);
+            // The end can't precede the start or lie in the future.
+            if (dayKey(from) <= dayKey(now)) {
+                dpd.setMinDate(from);
+            }
+            dpd.setMaxDate(now);
+        }
         dpd.setAccentColor(Color.parseColor("#a97e49"));
         dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads a button's yyyy-MM-dd label back into a date. An unreadable label gives today, so the
+     * picker still opens somewhere sensible.
+     */
+    private Calendar buttonDate(Button button) {
+        Calendar date = Calendar.getInstance();
+        String[] parts = button.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                date.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                        Integer.parseInt(parts[2].trim()));
+            } catch (NumberFormatException e) {
+                return Calendar.getInstance();
+            }
+        }
+        return date;
+    }
+
+    /** Orders dates by day alone, ignoring the time of day: 2024-03-05 gives 20240305. */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // The picker's month is zero-based, so month 0, day 5 is written as -01-05 after the year.
         String date = String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day);
+        int picked = year * 10000 + (month + 1) * 100 + day;
         if (is_fromdate) {
             from_date.setText(date);
+            // A start after the end would ask for an inverted range, so the end moves with it.
+            if (picked > dayKey(buttonDate(to_date))) {
+                to_date.setText(date);
+            }
         } else {
             to_date.setText(date);
-        }
-        // Every date change fetches again, so changing both dates sends two requests.
+            // Likewise an end before the start pulls the start back to the same day.
+            if (picked < dayKey(buttonDate(from_date))) {
+                from_date.setText(date);
+            }
+        }
+        // Every date change fetches again, so changing both dates sends two requests. Only the
+        // reply to the latest one is shown.
         getReportData();
     }
 
@@ -155,6 +216,10 @@
     }
 
     private void getReportData() {
+        // A newer request supersedes any still running, so its dialog goes away with it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new ProgressDialog(Report_History.this, ProgressDialog.THEME_HOLO_LIGHT);
         // Cancelable, so the user can dismiss it while the request still runs. onPostExecute
         // checks isShowing for that reason.
@@ -165,7 +230,8 @@
         // sent.
         String postparameter = "username=" + usermobno + "&uniqueid=" + usersuniqid + "&fromdate=" + from_date.getText().toString()
                 + "&todate=" + to_date.getText().toString() + "&skey=" + sessionkey;
-        new ReportProcess().execute(posturl, postparameter);
+        latestRequest++;
+        new ReportProcess(latestRequest, dialog).execute(posturl, postparameter);
     }
 
     /** Shares the row's receipt as text, e.g. with a printing or messaging app. */
@@ -232,6 +298,13 @@
     }
 
     private class ReportProcess extends AsyncTask<String, Void, String> {
+        private final int requestId;
+        private final ProgressDialog progress;
+
+        ReportProcess(int requestId, ProgressDialog progress) {
+            this.requestId = requestId;
+            this.progress = progress;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -242,10 +315,15 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            if (progress.isShowing()) {
+                progress.dismiss();
             }
             Log.i("report response", String.valueOf(result));
+            // A newer request has been sent since this one, so this reply belongs to a range the
+            // buttons no longer show.
+            if (requestId != latestRequest) {
+                return;
+            }
             // Cleared before either branch, so a failed fetch shows the empty state instead of
             // rows from an earlier date range.
             reportList.clear();
